Requests for one session are meant to run one at a time per security token id, but the waiting is tied to the session object and the id is read again on release. If the token changes during a request, the old id stays taken for good. If two session objects carry one id, both requests may run together, or one may sleep up to an hour after the other ends. Make the serialization hold per token id, always give back what was taken, serve waiting requests in arrival order, and keep a waiting thread's interrupt pending instead of swallowing it. Nested calls and the reported lock depth must behave as today.

The present code marks a session as busy by putting its security token id into a static set, and it keeps the nesting depth in a per-thread count. The set is keyed by token id, but every check, wait and wake-up happens on the monitor of the session object. Those are two different identities, and the scheme is only correct as long as they coincide.

They can come apart in two ways. The first is a token that changes while a request is running. lockBySession adds whatever getSecurityToken().getTokenId() returns at that moment, and releaseBySession asks the session again when the depth is 1. Say a request starts with id 7 and the session holds id 8 by the time it ends. The present lines add 7 and remove 8. The 7 stays in the static set, and any later request that arrives with id 7 finds it there, waits, rechecks after 3600000 milliseconds at the latest, and waits again without end. Removing 8 is no better, because another thread may have claimed 8 in the meantime.

The second way is two session objects that carry the same token id. Each thread synchronizes on its own object, so contains and add are no longer one atomic step: both threads can see 7 as free, both can add it, and both run. If the second one arrives later and does wait, it waits on its own object while the first calls notify on the other. Nothing wakes it, and it sleeps until the timeout of one hour. Whether this happens in practice depends on how session objects are created, which still has to be checked, but the lock should not rely on it.

There is also a smaller flaw in the wait loop. The InterruptedException is caught by an empty block, so an interrupt delivered to a waiting thread disappears. Continuing to wait is reasonable, since the request still needs its turn, but the thread should still know afterwards that it was interrupted.

The cure is to make the lock a real object that belongs to the token id and to remember that object rather than the means of finding it again. I introduce a private SessionLock holding its token id, a ReentrantLock and a count of the threads using it. A static map leads from token id to SessionLock, and a thread local remembers the one the current thread holds. Release then works on the remembered object and never asks the session anything, so the 7 that was taken is the 7 that is given back.

I considered smaller repairs. Storing the id in the thread local next to the count would fix the release, but not the two monitors. Synchronizing on one static object instead of the session would fix the monitors, but then notify could wake a thread waiting for another id, so it would have to become notifyAll and stir every waiter in the application on each release. One lock per id avoids both problems and leaves the queueing to the standard library.

The map must not grow with every token ever seen, so entries need to disappear. Removing the entry as soon as the holder finishes would be wrong: a waiter would still be queued on the old object while a newcomer created a fresh one for the same id, and the two would run together. That is why SessionLock counts users, meaning holders plus waiters. The count changes only under the monitor of the map, and a thread registers before it starts to block. On the outermost release the mutex is unlocked first and the count drops afterwards; if a newcomer registers between those steps, the count is still above zero and the entry stays.

Blocking itself takes place outside the monitor of the map. If a thread slept on the mutex while holding that monitor, one slow session would stop every other session from taking or releasing its lock.

A token change also matters to the threads that are waiting. Today a waiter on the same session object reads the id again on each pass, so after a change from 7 to 8 it claims 8. If my version simply handed it the lock for 7, it could run alongside a newcomer that takes the lock for 8. So after getting a lock, lockBySession compares its id with the one the session has now, and if they differ it gives the lock back and queues for the current id. A newcomer that reads 8 while the original request still runs under 7 is not held back, and that is equally so today; closing it would need a different key altogether.

That comparison reads the session while a lock is already held, and the read can fail, for instance if the session has no security token any more. I therefore record the lock in the thread local before comparing. The release in the finally block then finds it and frees it. If the failure comes before any lock is taken, the thread local is empty and the release does nothing, exactly as a null count does now.

Nesting keeps its present meaning. A thread that already holds a lock does not look at the session at all; it only goes one level deeper, even if the nested call brings a different session. I keep this deliberately, because a thread that never waits for a second lock while holding one cannot become part of a deadlock here. The depth comes from the hold count of the ReentrantLock: 1 in the outermost call, 2 after an internal forward, 1 again when that returns, and 0 once the lock is gone. AbstractAction asks whether getLockCount() is greater than 1, and it gets the same answer as before.

Two effects are visible from outside. I create the ReentrantLock as fair, so waiting requests are served in the order they queue, whereas notify promises no order. And ReentrantLock.lock() keeps waiting through an interrupt but restores the interrupt status when it returns, so code running later in that request may see it. Both are wanted. What should be confirmed is that no other code relies on the monitor of the session object being taken here, by waiting on it or notifying it; I think that is unlikely.

The null case deserves a word, because a HashMap accepts a null key while the concurrent map behind the present set rejects it. The acquire method takes a primitive long, so if the token id is a boxed value and null, unboxing fails with the same kind of exception as now, instead of quietly putting all such sessions behind one lock.

Tests should pin down the behaviour by token id. With two session objects sharing id 7, the second request must not start until the first ends, and must then start promptly. With a session moving from 7 to 8 during a request, a later request with id 7 must get through. A nested call should report depth 2 and fall back to 1, an exception during processing should leave the depth at 0, and the map should be empty once no request is running or waiting. An interrupted waiter should still get its turn and find its interrupt status set.

@@ -2,9 +2,11 @@
  * Serializes request handling per application session, reloads session-held forms from a request's
  * form key before population, and redirects failed session checks and form validation to logon,
  * home or error pages. process takes a lock keyed by the session's security token id before
- * delegating to Struts, and releases it in a finally block. A per-thread count makes the lock
- * reentrant, so an internal forward that re-enters process on the same thread does not block on
- * its own lock. processPreprocess and processPopulate share request attributes: when a form cannot
+ * delegating to Struts, and releases that same lock in a finally block, even if the session has
+ * been given another token in between. The lock is reentrant, so an internal forward that re-enters
+ * process on the same thread does not block on its own lock. Requests waiting for the same token id
+ * run in the order they arrive.
+ * processPreprocess and processPopulate share request attributes: when a form cannot
  * be recovered, the first stores messages and the second forwards to /home.do.
  * processTilesDefinition and processForwardConfig honour a "mainContentOnly" request parameter,
  * rendering only the main content tile and keeping the parameter across redirects.
@@ -20,9 +22,9 @@
 import com.prilaro.aurora.common.GenericRuntimeException;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -67,16 +69,16 @@
     private static final String REQUEST_ATTRIBUTE_PRE_PROCESS_MESSAGES = "preProcessMessages";
     
     /**
-     * Security token ids of sessions that some thread currently holds. It is only read and changed
-     * inside a block synchronized on the session object.
-     */
-    private static Set<Long> locks = Collections.newSetFromMap(new ConcurrentHashMap<Long,Boolean>());
-    
-    /**
-     * Nesting depth of lockBySession calls on the current thread. Null means the thread holds no
-     * lock.
-     */
-    private static ThreadLocal<Integer> lockCount = new ThreadLocal<Integer>();
+     * One lock per security token id that some thread holds or waits for. It is only read and
+     * changed inside a block synchronized on the map itself.
+     */
+    private static final Map<Long, SessionLock> sessionLocks = new HashMap<Long, SessionLock>();
+    
+    /**
+     * The lock that the current thread took in its outermost lockBySession call. Null means the
+     * thread holds no lock.
+     */
+    private static final ThreadLocal<SessionLock> heldLock = new ThreadLocal<SessionLock>();
 
 
     /**
@@ -170,39 +172,32 @@
      */
     private void lockBySession(OPAppSession session)
     {
-    	// wait and notify require this monitor. The token set is only changed while it is held.
-    	synchronized(session)
+    	SessionLock lock = heldLock.get();
+    	
+    	if ( lock != null )
     	{
-    		Integer count = lockCount.get();
-    		
-    		if ( count != null )
+    		// This thread already holds a lock (for example, a nested process call from an
+    		// internal forward), so only the depth is raised. A thread never waits for a second
+    		// lock, so two threads cannot end up waiting for each other here.
+    		lock.reenter();
+    	}
+    	else
+    	{
+    		// The session may be given another token while this thread waits. The lock for the old
+    		// token is then worthless, so it is given back and the current token is tried.
+    		do
     		{
-    			// This thread already holds the lock (for example, a nested process call from an
-    			// internal forward), so only the depth is raised.
-    			lockCount.set(new Integer(count.intValue() + 1) );
+    			// Does nothing on the first round, when no lock is held yet.
+    			releaseBySession();
+    			
+    			lock = SessionLock.acquire(session.getSecurityToken().getTokenId());
+    			
+    			// Recorded before the token is read again, so that the lock can still be released
+    			// if that read fails.
+    			heldLock.set(lock);
     		}
-    		else
-    		{
-    			// we have not yet acquired this lock. Check if it's safe to acquire.
-    			while( locks.contains(session.getSecurityToken().getTokenId()) )
-    			{
-    				try
-    				{
-    					// wait releases the monitor while it sleeps, for at most one hour each
-    					// time. The loop re-checks the token after any wake-up, timeout or
-    					// interrupt, and an interrupt only restarts the check.
-    					session.wait(3600000L);
-    				}
-    				catch(InterruptedException ie)
-    				{
-    				}
-	        	}
-    			
-    			// Claims the session for this thread with a depth of 1.
-    			locks.add(session.getSecurityToken().getTokenId());
-    			lockCount.set(new Integer(1));
-	        }	        
-	        // If we have reached this point, it means the session is safe to work with
+    		while ( !lock.isFor(session.getSecurityToken().getTokenId()) );
+    		// If we have reached this point, it means the session is safe to work with
     	}    	
     }
     
@@ -210,36 +205,16 @@
      * Undoes one lockBySession call. Only the outermost release frees the token and wakes a
      * waiting thread.
      */
-    private void releaseBySession(OPAppSession session)
+    private void releaseBySession()
     {
-    	synchronized(session)
+    	// The session is not consulted, because its token may have changed since the lock was taken.
+    	SessionLock lock = heldLock.get();
+    	
+    	// A null lock means this thread holds nothing, so the call does nothing.
+    	if ( lock != null && lock.release() )
     	{
-    		Integer count = lockCount.get();
-    		
-    		// A null count means this thread holds nothing, so the call does nothing.
-    		if ( count != null )
-    		{
-        		if ( count.intValue() == 1 )
-        		{
-    	        	// we've got the last reference to this session on this thread. 
-    	        	// release the lock
-    	        	lockCount.set(null);
-    	        	
-    	        	// The token is removed before notify, so the woken thread sees it free when it
-    	        	// re-checks. notify wakes only one thread waiting on this session object.
-    	        	locks.remove(session.getSecurityToken().getTokenId());
-    	        	
-    	        	// and notify any waiting threads.	        	
-    	        	session.notify();
-        		}
-        		else
-        		{
-        			// Example: a depth of 3 becomes 2, and the lock stays held.
-        			count = new Integer(count.intValue() - 1);
-        		
-        			lockCount.set(count);
-        		}
-    		}
+    		// That was the outermost call, so this thread no longer holds the lock.
+    		heldLock.remove();
     	}
     }
     
@@ -248,12 +223,15 @@
      */
     public static int getLockCount()
     {
-    	return (lockCount.get() != null) ? lockCount.get().intValue() : 0 ;
+    	SessionLock lock = heldLock.get();
+    	
+    	return (lock != null) ? lock.getDepth() : 0 ;
     }
     
     /**
-     * Requests that have an application session run one at a time per security token. Requests
-     * without one are processed with no locking.
+     * Requests that have an application session run one at a time per security token, in the order
+     * they arrive. The token that counts is the one the session has when the request gets its turn.
+     * Requests without an application session are processed with no locking.
      */
     @Override
     public void process(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
@@ -270,8 +248,9 @@
 			}
 			finally
 			{
-				// Runs even when processing throws, so the depth and the token set stay balanced.
-				releaseBySession(session);
+				// Runs even when processing throws, so every lock taken is given back. If no lock
+				// could be taken, the call does nothing.
+				releaseBySession();
 			}
 		}
         else
@@ -736,4 +715,105 @@
 		// Every forward, changed or not, is then processed as usual.
 		super.processForwardConfig(request, response, forward);
 	}
+
+	/**
+	 * Lock for one security token id. All requests with that token id share one instance, whichever
+	 * session object they come with. The instance leaves sessionLocks once no thread holds it or
+	 * waits for it.
+	 */
+	private static final class SessionLock
+	{
+		/**
+		 * Key of this lock in sessionLocks. It never changes, so the entry that was added is also
+		 * the entry that is removed.
+		 */
+		private final Long tokenId;
+
+		/**
+		 * Does the blocking and counts the nesting depth. It is fair, so waiting threads get their
+		 * turn in the order they arrive.
+		 */
+		private final ReentrantLock mutex = new ReentrantLock(true);
+
+		/**
+		 * Number of threads that hold this lock or wait for it; nested calls are not counted. It is
+		 * only read and changed inside a block synchronized on sessionLocks.
+		 */
+		private int users = 0;
+
+		private SessionLock(Long tokenId)
+		{
+			this.tokenId = tokenId;
+		}
+
+		/**
+		 * Blocks until the current thread holds the lock for the given token id. An interrupt does
+		 * not end the wait, but the thread's interrupt status is set again afterwards.
+		 */
+		static SessionLock acquire(long tokenId)
+		{
+			Long key = Long.valueOf(tokenId);
+			SessionLock lock = null;
+
+			synchronized(sessionLocks)
+			{
+				lock = sessionLocks.get(key);
+				if (lock == null)
+				{
+					lock = new SessionLock(key);
+					sessionLocks.put(key, lock);
+				}
+				// Counted before blocking, so the entry cannot be dropped while this thread waits.
+				lock.users++;
+			}
+
+			// Waits outside the synchronized block, so other sessions are not held up.
+			lock.mutex.lock();
+			return lock;
+		}
+
+		/**
+		 * Raises the depth for a thread that already holds this lock. It never blocks.
+		 */
+		void reenter()
+		{
+			mutex.lock();
+		}
+
+		/**
+		 * Lowers the depth by one. Returns true when that was the outermost level, meaning the
+		 * thread has given up the lock and the longest waiting thread can go on.
+		 */
+		boolean release()
+		{
+			boolean outermost = (mutex.getHoldCount() == 1);
+			mutex.unlock();
+
+			if (outermost)
+			{
+				synchronized(sessionLocks)
+				{
+					users--;
+					if (users == 0)
+					{
+						sessionLocks.remove(tokenId);
+					}
+				}
+			}
+			return outermost;
+		}
+
+		boolean isFor(long otherTokenId)
+		{
+			return tokenId.longValue() == otherTokenId;
+		}
+
+		/**
+		 * Nesting depth of the current thread on this lock.
+		 */
+		int getDepth()
+		{
+			return mutex.getHoldCount();
+		}
+	}
 }
